The cycle session tests check that a resumed start carries the rerolls used and elapsed ticks of a stopped session over. Nothing checks the opposite case. A plain start for the same villager after a stop should begin from zero and time its first reroll from its own start tick. If old counters leaked into a non-resumed session, players would hit the reroll limit early or see a reroll come too soon, and the suite would not notice. Please add coverage that pins down this fresh-start behaviour next to the existing resume case.

The suite drives the manager through `start`, `tick` and `stop` by hand. `stopsAtTheRerollLimitAndAResumeCarriesTheCountersOver` runs a session to its limit of 2 at tick 20. It then calls `manager.start(request(30L, paper, true), new AutoCyclePolicy(true, 20, 3, 6000L, false, 1))` and checks that `rerollsUsed` is 2 and `elapsedTicks` is 20. So the resume path is pinned. The `resume` flag of `request` is the only thing that separates it from an ordinary start, and the `false` side of that flag is never tested after a stop has left a last known state behind.

That gap matters because the manager keeps per-villager state after a stop: `lastKnownStateFor` still returns the final view. A start that reads that state no matter what the flag says would still pass every current test. Even the very first start in `rerollsOnItsDelay...` only checks status, `tickDelay` and that a session is active. It never checks that a brand-new session reports zero counters.

I want one purpose here: pin that a non-resumed start begins its counters and its delay from zero. I touch four places. First, in the first test I assert that the started view reports `rerollsUsed` 0 and `elapsedTicks` 0. That is the baseline for a start with no history. Second, I give the raised-limit policy a name, `RAISED_LIMIT_POLICY`, so the resume case and the new fresh case share one value instead of two inline copies. The resume line switches to it with the same arguments, so its result does not change. Third, I add a test that exhausts the limit exactly as the resume test does. It then starts again at tick 30 with resume false under the same raised policy. Fourth, I update the class comment. It now says that a resumed start carries the counters over while a fresh one begins from zero.

I could pull the burst-to-limit sequence into a shared helper and use it in both tests. That would restructure an existing test and move its assertions away from their comments for a saving of three lines. I prefer to repeat the short burst in the new test. It stays readable on its own, and the existing test keeps every check where it is.

Here are the values. Under `POLICY`, the start at tick 0 has its first reroll due at 20. Two ticks at 20 request rerolls and the third stops, with the stop view reporting 2 rerolls used. The new start at 30 with resume false should report `STARTED`, 0 rerolls and 0 elapsed ticks. The resumed start at the same tick reports 2 and 20. The delay should count from 30, so `tick(49L, paper)` requests nothing and `tick(50L, paper)` requests a reroll. If old state leaked in, the fresh start would probably report 2 and 20, or the due tick would not be 50. I also check that `activeSessionFor` finds a session after the fresh start, the same way the first test checks it.

The raised limit of 3 matters for the new case. Under `POLICY`'s limit of 2, a start that wrongly inherited 2 rerolls might stop at once rather than report wrong counters. That would make the failure harder to read. With a limit of 3, both the correct and the leaking behaviour give a `STARTED` session, and the counters show which one happened.

Some edge cases I leave alone. The first reroll of the fresh session at 50 is requested but not yet applied, so I assert nothing about `rerollsUsed` after it. The stop test already shows that an unapplied reroll is not counted, and repeating that here would blur the purpose. I also do not claim anything about what `lastKnownStateFor` returns while the fresh session runs, because no existing test pins that.

Nothing outside the test file changes. The helpers `start`, `tick`, `request` and `view` are used as they stand. The new constant holds the same values the resume test passed inline. No existing assertion is dropped or loosened, and only the comment about resumed starts gains the fresh-start half.

@@ -5,7 +5,8 @@
  * ticked again in the same game tick with the rerolled offers. It stops when an offer matches,
  * when its reroll limit is reached, on a stop request, or when the tick context reports a closed
  * screen or a missing villager. A stopped session leaves a last known state, and a resumed start
- * carries its counters over.
+ * carries its counters over, while a fresh start after a stop begins its counters and its tick
+ * delay from zero.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
 
@@ -56,6 +57,11 @@
      */
     private static final AutoCyclePolicy POLICY = new AutoCyclePolicy(true, 20, 2, 6000L, false, 1);
     /**
+     * The same policy with a reroll limit of 3, one above POLICY, so a session that stopped after 2
+     * rerolls has room for one more.
+     */
+    private static final AutoCyclePolicy RAISED_LIMIT_POLICY = new AutoCyclePolicy(true, 20, 3, 6000L, false, 1);
+    /**
      * The condition matches an offer whose sold item is an emerald, so a row selling paper never
      * matches.
      */
@@ -82,6 +88,9 @@
         CycleResult started = manager.start(request(100L, List.of(offer(0, OfferVisibility.VISIBLE, "minecraft:paper")), false), serverDefaults);
         assertEquals(CycleResultStatus.STARTED, started.status());
         assertEquals(20, started.cycleViewState().tickDelay());
+        // A session with no history starts with no rerolls used and no elapsed ticks.
+        assertEquals(0, started.cycleViewState().rerollsUsed());
+        assertEquals(0L, started.cycleViewState().elapsedTicks());
         assertTrue(manager.activeSessionFor(VILLAGER.villagerUuid()).isPresent());
 
         // Nothing is due before tickDelay ticks have passed since the start.
@@ -152,10 +161,33 @@
 
         // Resuming with a limit of 3 keeps the 2 rerolls and 20 elapsed ticks of the stopped
         // session, leaving room for one more.
-        CycleResult resumed = manager.start(request(30L, paper, true), new AutoCyclePolicy(true, 20, 3, 6000L, false, 1));
+        CycleResult resumed = manager.start(request(30L, paper, true), RAISED_LIMIT_POLICY);
         assertEquals(CycleResultStatus.STARTED, resumed.status());
         assertEquals(2, resumed.cycleViewState().rerollsUsed());
         assertEquals(20L, resumed.cycleViewState().elapsedTicks());
+    }
+
+    @Test
+    void aFreshStartAfterAStopBeginsItsCountersAndDelayAgain() {
+        List<OfferSnapshot> paper = List.of(offer(0, OfferVisibility.VISIBLE, "minecraft:paper"));
+        start(0L, paper);
+        assertTrue(tick(20L, paper).rerollRequested());
+        assertTrue(tick(20L, paper).rerollRequested());
+        CycleResult limited = tick(20L, paper);
+        assertEquals(CycleResultStatus.STOPPED, limited.status());
+        assertEquals(2, limited.cycleViewState().rerollsUsed());
+
+        // Without resume, a start at tick 30 under the raised limit takes nothing over from the
+        // stopped session, unlike the resumed start in the test above.
+        CycleResult fresh = manager.start(request(30L, paper, false), RAISED_LIMIT_POLICY);
+        assertEquals(CycleResultStatus.STARTED, fresh.status());
+        assertEquals(0, fresh.cycleViewState().rerollsUsed());
+        assertEquals(0L, fresh.cycleViewState().elapsedTicks());
+        assertTrue(manager.activeSessionFor(VILLAGER.villagerUuid()).isPresent());
+
+        // Its delay counts from its own start at 30, so the first reroll falls due at 50.
+        assertFalse(tick(49L, paper).rerollRequested());
+        assertTrue(tick(50L, paper).rerollRequested());
     }
 
     @Test
